Replacing the templates for one book and classroom takes two calls, delete and then insert, and each commits on its own. If the insert fails, the pair is left with no templates at all. Callers need a single atomic replace that keeps the old set whenever the new one cannot be written.

Today `deleteByBookAndClassroom` and `insert` each open, mark successful and end their own transaction. The header comment says each write has its own transaction. A caller that swaps a pair's template set therefore commits the delete before the insert starts. If an insert then throws, for example on a constraint that INSERT OR REPLACE does not resolve or on a disk error, `insert` rolls back only its own rows. The delete has already landed, so the rows for that book and classroom are gone. For bookId 3 and classroomId 7 with stored templates 10 and 11, a replace with 12 and 13 that fails on the second row leaves `findTemplateIds(3, 7)` returning an empty list. With a combined replace the same failure leaves it returning 10 and 11.

The fix is one method that opens an outer transaction and calls the existing `deleteByBookAndClassroom` and `insert` inside it. This reuses the shared delete statement and the insertion adapter rather than duplicating their SQL. It works because Room's `beginTransaction` nests. If an inner call reaches `endTransaction` without `setTransactionSuccessful`, the whole outer transaction is marked failed, and the outer `endTransaction` rolls back both the delete and any inserted rows. I considered making `insert` delete first, but that would change what current callers of `insert` get. A separate method leaves both existing operations exactly as they are.

The contract `CourseTemplateRelDao` lives elsewhere, so the method carries no `@Override`. It is reachable on this class directly, and the interface can declare it later. The method starts with `assertNotSuspendingTransaction`, the same check the other methods use. An empty list simply clears the pair, which matches delete followed by an empty insert. The method does not check that each row's bookId and classroomId match the arguments. That stays the caller's job, just as with `insert` today. I also extend the header comment so it notes that a replace runs its delete and insert in one outer transaction.

A test should seed a pair, call the replace with a list whose later element makes the insert throw, and assert that `findTemplateIds` still returns the original ids. A second case should check that a successful replace leaves exactly the new ids and does not touch other book and classroom pairs.

@@ -3,7 +3,9 @@
  * where each row pairs a book and classroom with one template id. The constructor builds a
  * reusable insert adapter and a shared delete statement once. Each method first checks that no
  * suspending transaction is open, then runs its SQL on the same database. Each write has its own
- * transaction, so a failing insert list leaves none of its rows behind.
+ * transaction, so a failing insert list leaves none of its rows behind. Replacing a pair's template
+ * set runs the delete and the insert inside one outer transaction, so a failed replace keeps the old
+ * rows.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -121,4 +123,18 @@
             __preparedStmtOfDeleteByBookAndClassroom.release(_stmt);
         }
     }
+
+    public void replaceTemplates(int bookId, int classroomId, List<CourseTemplateRel> rels) {
+        // The delete and insert calls open nested transactions; if either fails, the outer
+        // endTransaction rolls both back, so the pair keeps its old templates.
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            deleteByBookAndClassroom(bookId, classroomId);
+            insert(rels);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
